Snipping animation cycles at a fixed speed no matter how quickly the player swings. Each cutting stroke queues one open-close cycle of twelve ticks, and no more than two cycles can wait ahead of the current one. When a player swings quickly, the blades fall behind, the queue fills, and later strokes are silently dropped. The blades should speed up to follow a fast swing rhythm, within a sensible limit, and keep today's pace for slow or single strokes. The animation would then match what the player is doing instead of lagging behind it.

Today `work` turns each fresh swing that `cuts` a claimed block into one more blade cycle. It does this by raising `w.target`, which is capped at `Math.floor(w.phase) + 2`. Once the arms are fully raised, the phase advances by `dt / SNIP` per frame, so every cycle takes `SNIP` = 12 ticks whatever happens. The `Work` record already has a `lastStroke` field, starting at `Double.NEGATIVE_INFINITY`, but nothing in these lines sets or reads it. The state needed to know the stroke rhythm is declared but never used.

The gap is easy to see with an example. Suppose a player lands cutting strokes every 6 ticks. The blades need 12 ticks per cycle, so the target soon hits the two-ahead cap and further strokes add nothing. The blades go on snipping at half the rhythm of the arm swings, and some strokes get no cycle at all. If strokes come 20 ticks apart, the current pace is fine: each cycle ends well before the next stroke.

I want a per-entity pace multiplier on the blade speed, driven by the gap between cutting strokes. On each fresh cutting stroke I measure `now - w.lastStroke`. The pace becomes `SNIP / gap`, clamped between 1 and a new cap of 2, and then `lastStroke` is set to `now`. The phase step becomes `dt * w.pace / SNIP`. A slow rhythm never slows the blades below today's speed, and a fast one at most halves the cycle to 6 ticks, so the open-close motion stays readable.

I considered two other routes. One is to loosen the two-ahead cap so more strokes queue up. That only makes the lag longer, because the blades would still snip long after the player stops. The other is to tie speed to how much work is queued, `target - phase`. That reacts one cycle late and jumps between steps. Measuring the stroke gap uses the field the record already carries, follows the player's actual rhythm, and leaves the cap logic alone.

Example values for the new code. Strokes 6 ticks apart give 12 / 6 = 2, so a cycle takes 6 ticks and keeps up. Strokes 4 ticks apart give 3, clamped to 2. Strokes 20 ticks apart give 0.6, raised to 1, the same as today. The first stroke on a fresh `Work` measures against negative infinity. The gap is then infinite, `SNIP / gap` is 0, and the pace is 1, so no special case is needed. A gap of exactly 0 divides to positive infinity and clamps to 2. A negative gap, from a clock going backwards, gives a negative ratio that clamps to 1. When the state is dropped after lowering, a new `Work` starts again at pace 1 with no stored stroke.

Only cutting strokes update `lastStroke` and `pace`, because the new lines sit inside the `fresh && cuts(entity)` branch next to `w.strokeBegan = began`. Swings at blocks the tool does not claim therefore do not disturb the rhythm. The pace applies to all remaining queued work, including a cycle already in progress. That is what I want: the blades speed up mid-cycle as soon as the rhythm quickens, and the phase is still clamped to `w.target`, so they stop exactly closed at a whole number.

Some comments need mending. The `SNIP` doc now has to say it is the slowest pace. The comment above the phase step claims a cycle always takes 12 ticks, so it should give both the pace-1 and pace-2 durations. The new `Work` fields also need docs saying what `lastStroke` records and what range `pace` takes. Nothing public changes: `tool`, `rig`, `snipping`, `apply` and the `Rig` members keep their signatures and results. The animation layer and the mixins that call them see the same opening range from 0 to 1, only moving faster under rapid strokes. The arm raise and lower timing is untouched.

A test should call `work` with controlled times. Two cutting strokes 6 ticks apart should bring the phase from 0 to 1 in 6 further ticks once the arms are raised. Strokes 24 ticks apart should still take 12 ticks per cycle. Strokes 3 ticks apart should never go faster than 6 ticks per cycle. The first stroke on an entity, and one after its state was dropped, should run at pace 1.

@@ -45,8 +45,13 @@
  */
 public final class ShearsPose {
 
-    /** Ticks per snip cycle. */
+    /** Ticks per snip cycle at the slowest pace, used when strokes come SNIP or more ticks apart. */
     private static final float SNIP = 12f;
+    /**
+     * The most the blade pace can be sped up when strokes come in quick succession; at 2 a cycle
+     * takes no less than SNIP / 2 ticks.
+     */
+    private static final float MAX_PACE = 2f;
     /** Ticks to raise the arms. */
     private static final float RAISE = 3f;
     /** Ticks to lower the arms. */
@@ -81,7 +86,13 @@
         double raised;
         double phase;
         double target;
+        /**
+         * The time of the last cutting stroke, in ticks plus the partial tick; the gap to the next
+         * cutting stroke sets pace.
+         */
         double lastStroke = Double.NEGATIVE_INFINITY;
+        /** How many times faster than one cycle per SNIP ticks the blades move, from 1 to MAX_PACE. */
+        double pace = 1.0;
         /** The time until which the arms stay raised. */
         double holdUntil;
         /**
@@ -299,6 +310,13 @@
                     WORK.put(entity.getId(), w);
                 }
                 w.strokeBegan = began;
+                // Strokes that come faster than one cycle per SNIP ticks speed the blades up to
+                // match, up to MAX_PACE. Example: strokes 6 ticks apart give 12 / 6 = 2, strokes 20
+                // apart give 0.6, raised to 1; the first stroke on a new Work follows an infinite
+                // gap and so gets 1.
+                double gap = now - w.lastStroke;
+                w.pace = Math.max(1.0, Math.min(MAX_PACE, SNIP / gap));
+                w.lastStroke = now;
                 // Example: phase 0.3 and target 1 give min(max(1, 0) + 1, 0 + 2) = 2; another
                 // stroke gives min(3, 2) = 2, so no more than two cycles wait ahead of the current
                 // one.
@@ -324,9 +342,9 @@
         w.raised = up ? Math.min(1.0, w.raised + dt / RAISE) : Math.max(0.0, w.raised - dt / LOWER);
         // The blades only move once the arms are fully raised.
         if (w.raised >= 0.999 && busy) {
-            // One cycle takes 12 ticks, and phase is clamped to target, so the blades stop exactly
-            // closed at a whole number.
-            w.phase = Math.min(w.target, w.phase + dt / SNIP);
+            // One cycle takes 12 ticks at pace 1 and 6 at pace 2, and phase is clamped to target,
+            // so the blades stop exactly closed at a whole number.
+            w.phase = Math.min(w.target, w.phase + dt * w.pace / SNIP);
         }
         // State is dropped only after the linger has expired and the arms are fully down.
         if (!up && w.raised <= 0.0) {
